When the train-tickets screen is opened from booking history, the booking list is the first screen. In that case the toolbar's home menu item does nothing, because the search screen was never on the back stack. Users get a dead button. Home should always land them on the search screen. If search isn't reachable by going back, it should open as the only screen.

Today the `menu_home` branch of `onOptionsItemSelected` calls `popBackStack(R.id.searchFragment, false)`, which hands the call to `mNavController.popBackStack`. The comment there admits the gap. When the graph started on the booking list, `searchFragment` is not on the back stack, so the NavController leaves the stack unchanged. `NavController.popBackStack` reports this by returning false, but the wrapper is declared `void`, so the result is thrown away. Nothing reacts to the failure, and the home item silently does nothing on the booking-history entry path.

The fix uses that return value. I make the activity's `popBackStack` return the boolean from the NavController. When it returns false, the home branch navigates to `searchFragment` with `NavOptions` that pop up to the graph's own id, inclusive. That clears every entry and leaves search as the single screen, so home means the same thing on both entry paths.

I considered two alternatives. Navigating to search without clearing the stack would leave the booking list and any detail screens beneath it, so back from search would walk through screens the user chose to leave. Rebuilding the graph with a new start destination would repeat the work of `initNavigation` and disturb the `AppBarConfiguration` built from the graph in `setupActionBar`. Clearing with `setPopUpTo` on the graph id is the standard Navigation idiom and needs only the `NavOptions` import.

Changing the return type from `void` to `boolean` is compatible for callers. Other fragments probably call `popBackStack` only as a statement and ignore the result. The known callers only use `getNavController().navigate(...)`, which is untouched.

Edge cases:
- After the reset, the graph's start destination is still the booking list, so `searchFragment` is not top-level for the app bar configuration. `onDestinationChanged` still enables Up on every destination except `updateSearchFragment`. Up on this search root calls `onBackPressed` with a single entry, which probably finishes the activity, as back from any root screen would.
- The `menu_home` branch still falls through to `super.onOptionsItemSelected`, as before.

A test should start the activity with action `ACTION_BOOKING_HISTORY`, open a booking detail, then select `menu_home`. It should assert that the current destination is `searchFragment` and that the previous back-stack entry is null. A second case should start with no action, move to another screen, select home, and assert that the stack simply pops back to search.

Example one: launched with the booking-history action, the stack is booking list then booking detail.
- Now: `popBackStack(R.id.searchFragment, false)` returns false and the detail screen stays.
- After the change: both entries are popped and `searchFragment` becomes the only destination.

Example two: launched with any other action, the stack is search then update-search then booking.
- Now: the pop succeeds and returns true, and search is shown with its state.
- After the change: the same thing happens, and the fallback is not taken.

@@ -19,6 +19,7 @@
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
 import androidx.navigation.NavInflater;
+import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -138,9 +139,11 @@
             return true;
         } else if (item.getItemId() == R.id.menu_home) {
             // Returns to searchFragment and keeps it on the stack; if searchFragment is not on the
-            // back stack, as when the graph started on the booking list, the NavController leaves
-            // the stack unchanged.
-            popBackStack(R.id.searchFragment, false);
+            // back stack, as when the graph started on the booking list, the stack is cleared and
+            // searchFragment is opened as the only screen.
+            if (!popBackStack(R.id.searchFragment, false)) {
+                openSearchAsRoot();
+            }
         } else if (item.getItemId() == R.id.menu_close_right) {
             onBackPressed();
         }
@@ -149,8 +152,21 @@
         return super.onOptionsItemSelected(item);
     }
 
-    public void popBackStack(int destinationId, boolean inclusive) {
-        mNavController.popBackStack(destinationId, inclusive);
+    /**
+     * Pops back to destinationId and returns whether anything was popped; false means the
+     * destination was not on the back stack and the stack is unchanged.
+     */
+    public boolean popBackStack(int destinationId, boolean inclusive) {
+        return mNavController.popBackStack(destinationId, inclusive);
+    }
+
+    private void openSearchAsRoot() {
+        // Popping up to the graph itself, inclusive, clears every entry before searchFragment
+        // is shown.
+        NavOptions options = new NavOptions.Builder()
+                .setPopUpTo(mNavController.getGraph().getId(), true)
+                .build();
+        mNavController.navigate(R.id.searchFragment, null, options);
     }
 
     public void sendBookingResult(BookingResult result) {
